Every filter row except "style" accepts any number of picks, so a screen that wants, say, at most three options in a row cannot enforce that. Let a screen give a row a limit through setMaxSelected. At the limit, tapping an unselected option does nothing and reports nothing, while selected options can still be dropped. Without a limit, and for the "style" row, nothing changes.

The click handler knows two kinds of row. The "style" row is a single choice, and every other row falls into the else branch, which flips item.isSelected unconditionally and then passes the new state to the listener. Nothing counts how many options are already on, so a row is either strictly one option or completely open. A screen that wants something in between has no way to ask for it.

A screen could try to enforce a limit in its own selectItem callback, but by then the flag on the item has already flipped. The listener would have to find the item again, flip it back and redraw, and it would have to do so for every row. The adapter holds the row's items and makes the decision, so the check belongs just before the toggle. I also considered a new callback on ItemSelectListener to announce a refused tap, but NewSearchConditionFragment implements that interface anonymously and would stop compiling. A refused tap therefore stays silent, which matches what a tap on the already chosen style does today.

The limit has to be opt-in. I keep it in an int field whose default of zero means no limit, and I treat negative values the same way, so a careless argument cannot lock a row. The fragment builds the adapter with the same constructor and sets no limit, so its rows keep toggling freely. I count the selected items at the moment of the tap instead of keeping a running total, because the flags live on shared item objects that other code can probably change, and a stored number could drift. Filter rows are probably short, so the loop costs nothing that matters.

Take a row with options A, B, C and D where A, B and C are selected. Today a tap on D sets it to true and calls selectItem with true, leaving four options on. With a limit of 3, the count is 3, 3 >= 3 holds, and the handler returns before it touches D or the listener. A tap on A still works, because the check applies only to an unselected item: A goes to false, the listener hears about it, and the next tap on D finds a count of 2 and succeeds. With the limit left at zero, D is selected just as it is now.

A row can also start with more selected options than its limit, for instance from a restored filter. I leave those picks alone, since silently dropping some would change a filter the shopper set; they can be removed one by one, and new ones are accepted once the count falls below the limit. The class comment says that a tap toggles the option, so it needs the exception spelled out. Tests should pin the refused tap with no callback, deselection at the limit, a row starting above it, the zero default, and a "style" row whose choice still moves with a limit of 1.

@@ -15,6 +15,8 @@
 /**
  * Grid of the options of one filter row. A tap toggles the option and reports it; the "style" row
  * is a single choice, so a tap there moves the choice and tapping the chosen style does nothing.
+ * The other rows can be given a limit with setMaxSelected: once it is reached, a tap on an
+ * unselected option does nothing, while selected options can still be dropped.
  * The listener calls notifyDataSetChanged once it has handled the pick.
  */
 public class SearchConditionAdapter extends BaseAdapter {
@@ -22,10 +24,20 @@
     private final LayoutInflater mInflater;
     private final List<SearchConditionItem> mItems;
     private ItemSelectListener mItemSelectListener;
+    // Zero or less means no limit.
+    private int mMaxSelected;
 
     public SearchConditionAdapter(Context context, List<SearchConditionItem> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
+    }
+
+    /**
+     * Limits how many options of the row can be selected at once; zero or less means no limit.
+     * Options that are already selected stay so, and the single choice "style" row ignores it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -70,6 +82,19 @@
         return convertView;
     }
 
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SearchConditionItem item : mItems) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelected;
+    }
+
     private void onItemClick(SearchConditionItem item) {
         if ("style".equals(item.key)) {
             if (item.isSelected) {
@@ -80,6 +105,9 @@
             }
             item.isSelected = true;
         } else {
+            if (!item.isSelected && isLimitReached()) {
+                return;
+            }
             item.isSelected = !item.isSelected;
         }
         if (mItemSelectListener != null) {
